The international working-key field in the pre-sale response is bound only to the misspelled JSON key "eZPKIntenational". A response that spells the key correctly as "eZPKInternational" parses without any error, but the field is left null. Callers then have no international key and cannot tell why. Parsing should accept either spelling. Serialized output must keep the existing misspelled key so that saved data and servers that rely on it keep working. The class comments should also state which keys feed this value.

The class is a plain Gson model. Each field carries an `@SerializedName` naming the single JSON key it is read from and written to. Most keys match their field names. The international working key does not: the field is `eZPKInternational`, but the annotation says "eZPKIntenational", without the "r". The existing field comment already points this out and says that Gson reads only the key string. That is the weakness. Whatever key Gson looks for is the only spelling the class can ever understand.

The failure is silent. Gson ignores JSON entries that match no bound name. When a response carries "eZPKInternational", that entry is skipped and `eZPKInternational` keeps its default of null. Nothing is thrown and nothing is logged. The class comment states that a missing key leaves the string null, so to a caller a correctly spelled key looks exactly like an absent one. The domestic key is probably used the same way by the reader controller, through `geteZPKDomestic` when multi-acquirer mode is on. An international key lost this way would mean the key material for that path is quietly missing.

One fix suggests itself and I am rejecting it: changing the annotated key to the correct spelling. That would make the class stop reading "eZPKIntenational". Any server or stored JSON that uses the historical spelling would then hit the same silent null, only from the other side. It would also change what `toJson` writes, and saved preferences or requests built from this model may depend on that. The same argument rules out simply renaming the field. The comment already notes that a rename has no effect on parsing.

Gson already provides what is needed. `@SerializedName` has an `alternate` attribute that lists extra names accepted only when reading. Serialization always uses `value`. With `value = "eZPKIntenational"` and `alternate = {"eZPKInternational"}`, both spellings fill the same field, and output keeps the existing key exactly as it is today. No new import is needed, because the annotation type is already imported. One point still has to be checked: `alternate` exists only from Gson 2.4 onward. The project's Gson dependency is probably newer than that, but I need to confirm it before relying on the attribute.

Concrete cases make the difference clear. For `{"eZPKIntenational":"XYZ"}`, `geteZPKInternational()` returns "XYZ" today and will still return "XYZ". For `{"eZPKInternational":"ABC"}`, it returns null today, because the key matches nothing. With the alternate in place it returns "ABC". For `{}` it returns null before and after. Serializing an instance with the field set to "ABC" produces `"eZPKIntenational":"ABC"` in both versions.

There is one new edge case: a response that carries both spellings. Gson's reflective adapter maps both names to the same bound field and assigns the value each time it meets one of them. Whichever key appears later in the object therefore wins. I would rather document this than invent a precedence rule. Such a response would be contradictory, and "last read wins" is the library's own behaviour, not something this class adds. The field comment will say so, so nobody has to guess.

The comments need attention, because the change makes some of them false. The class comment says each field maps to its annotated key. That stays true in spirit, but it no longer tells the whole story for this field, so I add a sentence that points to the two-spelling rule. The field comment currently says that editing the key changes which JSON entry is read, as if only one entry could ever be read. I rewrite it to explain the primary key, the accepted alternate, that writing uses the primary key, and how duplicates resolve. The getter and setter of this field have no documentation. A reader looking only at `geteZPKInternational` would naturally assume the correctly spelled key. Short comments there, naming the keys that feed the getter and the key the setter's value is written under, keep the behaviour visible where callers actually look.

Nothing else in the class changes. The other five strings and the `trxPendings` list keep their single keys and their null-when-absent behaviour. The list initializer stays `null` and is not replaced with an empty list. The login handler checks `getTrxPendings()` for null before using it, and that check remains correct. No getter or setter name changes, so every existing caller compiles and gets the same values for the same input. The only exception is a response with the correct spelling, which now yields a value instead of null. That is the intended difference.

I am not extending the alias idea to other keys. No other annotation has a spelling that differs from its field name, and adding speculative alternates for the rest would guess at protocols I have no grounds for. The domestic key "eZPKDomestic" is spelled consistently and stays as it is.

A test should pin down four things. Parsing `{"eZPKIntenational":"XYZ"}` must give "XYZ". Parsing `{"eZPKInternational":"ABC"}` must give "ABC". Parsing `{}` must give null. Serializing an instance with the field set must produce the "eZPKIntenational" key and must not produce "eZPKInternational". Optionally, a fifth case with both keys present can assert that the later one wins. That records the library behaviour the comment describes, so a future Gson upgrade that changes it would be noticed.

The result is small and focused. One annotation gains an attribute, and the surrounding comments are corrected to match. It removes a silent data loss without changing anything the server or saved data currently relies on.

@@ -7,7 +7,8 @@
 
 /**
  * Maps a list of WfDetailRes objects and six strings, each to its annotated key, with a getter and
- * setter for each. When Gson parses JSON that lacks a key, the list or string stays null; the list
+ * setter for each. The international working key is read under two spellings, as described on its
+ * field. When Gson parses JSON that lacks a key, the list or string stays null; the list
  * is never replaced with an empty one.
  */
 public class PreSaleRes {
@@ -28,11 +29,14 @@
     private String requirePinPrefixes;
 
     /**
-     * The annotated key is spelled differently from the field name. Gson reads only the key
-     * string, so renaming the field leaves parsing unchanged, while editing the key changes which
-     * JSON entry is read.
+     * The primary annotated key keeps the historical spelling "eZPKIntenational", which differs
+     * from the field name. Gson always writes this primary key when serializing, so saved data and
+     * servers that use that spelling keep working. When reading, the correctly spelled
+     * "eZPKInternational" is accepted as an alternate, so a response using it no longer leaves
+     * this field null. If a response carries both keys, the value read last wins. Renaming the
+     * field leaves parsing unchanged; editing either key changes which JSON entries are read.
      */
-    @SerializedName("eZPKIntenational")
+    @SerializedName(value = "eZPKIntenational", alternate = {"eZPKInternational"})
     @Expose
     private String eZPKInternational;
 
@@ -72,10 +76,18 @@
         this.requirePinPrefixes = requirePinPrefixes;
     }
 
+    /**
+     * Returns the international working key read from either "eZPKIntenational" or
+     * "eZPKInternational", or null when the response carried neither.
+     */
     public String geteZPKInternational() {
         return eZPKInternational;
     }
 
+    /**
+     * Sets the international working key. When serialized, it is written under
+     * "eZPKIntenational".
+     */
     public void seteZPKInternational(String eZPKInternational) {
         this.eZPKInternational = eZPKInternational;
     }
